The treasure map's route markers are squashed or stretched unless the view happens to have the same shape as the marker image. On a tall phone screen a round marker turns into an upright oval. Markers should keep their image's proportions in any view shape, stay centred on their route points, and never grow beyond the space they take now, even if that makes some smaller along one axis.

In onDraw each marker's width comes from W alone and its height from H alone, both through the same factor s. The drawn rectangle therefore always has the proportions of the view, and drawBitmap with a destination rectangle scales the whole bitmap to fill it. Nothing in that calculation looks at the bitmap's own width and height, and that is the cause of the distortion. Only a marker image that happens to share the view's proportions comes out right.

Take a view of 480 by 800 and a square marker of 32 by 32 pixels. With s at 20 the present lines give a width of 24 and a height of 40, so the square is drawn as a tall rectangle. For a point at 50 percent both ways, the rectangle runs from 228 to 252 across and from 380 to 420 down. Turn the view to 800 by 480 and the same marker becomes 40 by 24, flattened instead. The large marker has the same fault: with s at 38 it is 45.6 by 76 in the tall view.

I want to keep the present width and height as a box and fit the bitmap inside it with one scale, the smaller of the two ratios between box and bitmap. In the tall view the ratios are 0.75 and 1.25, so the square marker becomes 24 by 24, from 228 to 252 across and from 388 to 412 down. Its centre stays at 240, 400. The large one becomes 45.6 by 45.6. Sizing everything from W alone would be shorter, but in a wide view it would make markers taller than they are today. Taking the larger ratio would also outgrow the current space, and neighbouring markers could start to overlap.

The fitting goes into a small private method that fills markerRect, so onDraw only has to choose the bitmap once and pass the centre and the box. The choice between markerX, markerA and markerB stays as it is. Because the bitmap's real size is read each time, markers that are not square work too: a 32 by 64 image in the 24 by 40 box gets a scale of 0.625 and is drawn 20 by 40. The comment about marker size has to change, since its percentages now describe the box and no longer the drawn size. A missing bitmap already fails when it is drawn; it would now fail slightly earlier, when its size is read, and I leave that alone.

A test should draw into a tall and a wide view and check that markerRect has the bitmap's proportions, touches the box on at least one axis, exceeds it on neither, and stays centred on the point, allowing for float rounding. A bitmap whose proportions already match the view should give the same rectangle as before.

@@ -72,6 +72,18 @@
         return null;
     }
 
+    /**
+     * Sets markerRect to the largest rectangle that keeps the marker's proportions, fits into
+     * a box of boxW by boxH and is centred on (cx, cy).
+     */
+    private void fitMarker(Bitmap marker, float cx, float cy, float boxW, float boxH) {
+        float bw = marker.getWidth(), bh = marker.getHeight();
+        float scale = Math.min(boxW / bw, boxH / bh);
+        float halfW = 0.5f * bw * scale;
+        float halfH = 0.5f * bh * scale;
+        markerRect.set(cx - halfW, cy - halfH, cx + halfW, cy + halfH);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         int W = getWidth(), H = getHeight();
@@ -100,21 +112,15 @@
 
             boolean current = i < currentPoint;
 
-            // Size is s·0.25% of each dimension, so ordinary markers take 5% and the last one
-            // 9.5%, centred on the point.
+            // The marker is fitted into a box of s·0.25% of each dimension, so 5% for ordinary
+            // markers and 9.5% for the last one, centred on the point.
             final float s = small ? 38f : 20f;
-            float w = W * 0.0025f * s;
-            float h = H * 0.0025f * s;
-            float px = x * 0.01f * W - 0.5f * w;
-            float py = y * 0.01f * H - 0.5f * h;
+            float boxW = W * 0.0025f * s;
+            float boxH = H * 0.0025f * s;
+            Bitmap marker = small ? markerX : current ? markerA : markerB;
+            fitMarker(marker, x * 0.01f * W, y * 0.01f * H, boxW, boxH);
 
-            RectF r = markerRect;
-            r.left = px;
-            r.top = py;
-            r.right = px + w;
-            r.bottom = py + h;
-
-            canvas.drawBitmap(small ? markerX : current ? markerA : markerB, null, r, p);
+            canvas.drawBitmap(marker, null, markerRect, p);
         }
     }
 
